The volume observer never tells the ad web views that the device is muted if the first volume change it sees is a change to zero. Its remembered volume starts at 0 before anything has been sent, so a first reading of 0 compares equal to it and is silently dropped. For example, the device starts at half volume and the user turns it all the way down: the creatives keep playing as if sound were on. The first reading should always reach the web views, and only later unchanged readings should be skipped.

The observer turns every content-observer callback into a fraction from getVolumeRatio. In onChange it compares that fraction with the volume field. Only when they differ does it store the fraction and call pushVolume. pushVolume copies the value into bridge.volume and invokes setDeviceVolume on the web view of every slot in the registry. The volume field is meant to be the last value pushed, so the comparison works as a de-duplication step.

The flaw is in what the field holds before any push has happened. It is a plain float that starts at 0, and the header comment says so outright. But that 0 was never sent anywhere. It is a default, not a delivered value, and the comparison in onChange cannot tell the two apart. A real reading of 0 on the first callback counts as "already pushed" and is discarded.

Here is a concrete case. The device sits at stream volume 7 of 15 when the observer is built, and the user then lowers it to 0. The first callback computes a ratio of 0, because current is not above 0. The field is still its initial 0, so ratio != volume is false and nothing is pushed. The web views are never told the device is muted. Nothing is sent until the user raises the volume again, and the mute itself is lost for good.

A second case: the device is already muted, and some other callback fires, probably because the observed URI covers more than the music stream. The ratio is again 0. Today it is dropped, and the views get no volume at all, even though the observer has just looked at the real value. The header comment's promise that "the first change to a nonzero volume is pushed" is accurate, but it also shows the gap: the first change to zero is not.

I see two ways to fix it that stay inside this class. One is to seed the field with a value no real reading can produce, such as -1 or NaN, so the first comparison always differs. I don't like that. The volume field is public, and something else may read it, so it would briefly hold a value outside the 0..1 range that getVolumeRatio promises. NaN would also make any later reader's arithmetic go quietly wrong.

The other option is to read the device volume in the constructor and store it as the starting value. That only moves the problem: the views would never learn that starting value, and a later change back to it would again be suppressed. So I keep the 0 start and add a private boolean, pushed, that records whether a volume has actually been delivered. onChange pushes when nothing has been pushed yet or when the ratio differs from the stored volume. Exact float comparison stays for every callback after the first. That is still sound, because the same pair of ints always gives the same float.

I set the flag inside pushVolume, right after bridge.volume is assigned, not in onChange. pushVolume is public, so other code may set volume and call it directly. Once it has run, the stored volume really is the delivered value, and the flag should say so whichever path got there. The flag is set even when the registry holds no slots. In that case bridge.volume has still been updated, and a slot registered later is probably given its volume through the bridge rather than through this observer. I am not changing that arrangement here.

Now the two examples under the new logic. Starting at 7/15 and dropping to 0: the first callback computes 0, pushed is false, so volume is stored as 0 and setDeviceVolume is invoked with 0 for every slot. If another callback follows at 0, pushed is true and 0 equals 0, so nothing is sent. Starting muted with an unrelated callback: 0 is pushed once, and later identical callbacks push nothing. A first reading of 7/15 behaves exactly as before, since it already differed from 0. After the first push, the behaviour is the same as today.

Some comments become false or incomplete. The header has to say that the first callback always pushes and that the initial 0 is not treated as delivered. The comment in onChange about exact comparison must mention the first-callback exception. I also document the volume field and pushVolume so the link between them and the new flag is clear. The flag is private, and the names volume, pushVolume, getVolumeRatio and onChange stay as they are. The value sent to setDeviceVolume and its argument order do not change, so the web side sees the same call, just in one more situation.

A test should pin this down with a stubbed AudioManager. Build the observer, report current 0 and max 15, call onChange once, and check that setDeviceVolume was invoked with 0 for each slot. Call onChange again with the same values and check that nothing more was sent. A second test should report 7 of 15 first and then 0, and expect two pushes, of about 0.467 and then 0. A third should call pushVolume directly and then onChange with an equal ratio, and expect no second push.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content-observer change callbacks by recomputing the music stream volume as a fraction
- * of its maximum. Only when that fraction differs from the last one seen does it store the value
- * and call into each ad slot's web view. The volume field holds the last pushed fraction and
- * starts at 0, so the first change to a nonzero volume is pushed.
+ * of its maximum. The first callback always stores the value and calls into each ad slot's web
+ * view; after that, only a fraction that differs from the last one pushed is delivered. The volume
+ * field starts at 0 but is not treated as pushed until a push has happened, so a first reading of
+ * 0 (a muted device) still reaches the web views.
  */
 package volume;
 
@@ -34,7 +35,17 @@
     public final PlaceholderUtil settings;
     public final VolumeBridge bridge;
 
+    /**
+     * The last fraction handed to {@link #pushVolume()}. Before the first push it is only the
+     * initial 0 and says nothing about what the web views have been told.
+     */
     public float volume;
+
+    /**
+     * Whether a volume has been delivered since construction. Until then the initial 0 in
+     * {@link #volume} must not suppress a push of a real 0 reading.
+     */
+    private boolean pushed;
 
     public VolumeObserver(
             final Handler handler,
@@ -64,9 +75,14 @@
         return Math.min(ratio, 1.0f);
     }
 
+    /**
+     * Delivers the stored volume to the bridge and every registered ad web view, and marks that a
+     * volume has been pushed so later unchanged readings can be skipped.
+     */
     public void pushVolume() {
         final float volume = this.volume;
         bridge.volume = volume;
+        pushed = true;
         // The registry is set to the shared default on first use, so the loop below never reads
         // slots from a null registry.
         if (bridge.registry == null) {
@@ -85,9 +101,10 @@
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
         final float ratio = getVolumeRatio();
-        // Uses exact float comparison, so repeated callbacks with an unchanged volume push
-        // nothing.
-        if (ratio != volume) {
+        // The first callback always pushes, because the initial 0 in volume was never sent and a
+        // muted device would otherwise compare equal to it. After that, exact float comparison
+        // means repeated callbacks with an unchanged volume push nothing.
+        if (!pushed || ratio != volume) {
             volume = ratio;
             pushVolume();
         }
